The tracker can start following a WebView but cannot stop following just one. The only way to let go of a view is to clear every session, which also drops views that are still in use and resets the primary view to nothing. Hosts that show several ad WebViews and destroy them one at a time need to release a single WebView (and a list of them) cleanly. Its layout listener and its observer listener should be removed. The other views should keep being tracked, and another one should take over as the primary view if needed.

Today the tracker keeps three pieces of state for attached views. The first is `sessions`, a `WeakHashMap` from each `WebView` to its `WebViewObserver`. The second is `listeners`, a flat `ArrayList` of every `WebViewListener` created since the last `clearSessions`. The third is `session`, the observer of the first view that was attached. `attachWebView` fills all three and registers the tracker as a layout-change listener on the view. `attachWebViews` loops over a list. The only way back out is `clearSessions`, which tears down everything at once.

The gap is plain: there is no per-view teardown. A host that destroys one of two banner WebViews has two choices today. It can leave the tracker holding the observer, the layout listener and the `WebViewListener` for a dead view. Or it can call `clearSessions` and lose tracking for the view that is still on screen. `clearSessions` also sets `session` to null, so `getWebView` returns null even though a live view could serve as the primary one.

The reason per-view teardown is awkward to write against the present fields is that `listeners` is a list with no link back to the view it belongs to. `clearSessions` gets around this by removing every listener from every observer. That works when everything goes, but it gives no way to find the one listener that was attached to a given view's observer. So the first thing I need is a way to find a view's listener. I am turning `listeners` into a `WeakHashMap<WebView, WebViewListener>`, keyed the same way as `sessions`. `attachWebView` then puts the new listener under its view instead of appending it. Because it is private and only touched in this class, changing its type breaks nothing outside. With the list gone, the `java.util.ArrayList` import has no remaining use, and I drop it.

I considered keeping the list and adding a second map beside it. That would mean two structures describing the same relation that have to be kept in step on every attach, detach and clear. A single map keyed by view is simpler. It also matches `sessions`, so both are weakly keyed on the same object and behave the same if a view is collected without being detached.

`clearSessions` has to follow the new shape. Instead of looping over every listener for every observer, it looks up the listener stored for each view and removes only that one from that view's observer. Since each view gets its own listener and its own observer in `attachWebView`, the end state is the same as before: no observer keeps any of our listeners, and both maps and `session` are cleared. I keep a null check on the looked-up listener so a view that somehow has no entry does not cause a `removeListener(null)` call.

The new public entry point is `detachWebView(WebView)`. It mirrors `attachWebView`. It returns early for null or for a view that is not in `sessions`, so calling it twice or for an unknown view is harmless. It removes the tracker as layout-change listener from the view. It removes the view from `sessions` and `listeners` and unregisters the listener from the observer it got back. `detachWebViews(List<WebView>)` mirrors `attachWebViews`, including its early return for a null list, so callers can release a batch the same way they attached it.

The subtle part is `session`. `getWebView` and `getViewState` both read it, and it points at the observer of whichever view was attached first. If that view is detached and `session` is left alone, the tracker keeps reporting a view it no longer follows. If I set it to null, a tracker with live views has no primary view, which is exactly the `clearSessions` problem again. So when the detached observer is the current `session`, I set it to null and then take the first remaining value of `sessions`, if any. `WeakHashMap` has no defined iteration order, so "first remaining" means any one of the views still attached. Nothing in this class promises more than "some attached view", and attach order is not kept anywhere, so I do not invent an order.

When the last view is detached, `sessions` is empty and `session` stays null. That is the same state `clearSessions` leaves, and it means a later `attachWebView` will again make its view the primary one through the existing `this.session == null` check. Re-attaching a view that was detached also works: `sessions.containsKey` is false again, so a fresh observer is obtained from `WebViewObserver.forView` and a fresh listener is registered. Whether `forView` returns the same observer object for the same view is up to that class and probably does not matter here, since the old listener was removed from it.

There is one more path to close. `refreshSession` looks up the observer in `sessions` and calls `isReady()` on it with no null check. While every attached view stayed attached until `clearSessions`, that lookup was mostly safe. Once a single view can be dropped, a callback that was already on its way when the view was detached can still reach `refreshSession` for a view that is no longer in `sessions`. That would throw a `NullPointerException` from `isReady()`. So `refreshSession` returns early when the lookup yields null, folded into the existing `trackingEnabled` check. For attached views nothing changes. The disabled-tracking case still returns without touching the observer, as before.

To make this concrete, attach view A and then view B. `session` is A's observer, and `getWebView()` returns A. Under the present code, the host destroying A can only call `clearSessions()`. After that, `getWebView()` is null and B gets no more layout refreshes or message handling. Under the new code, `detachWebView(A)` removes A's layout listener and its `WebViewListener`, leaves B's entries untouched, and moves `session` to B's observer. `getWebView()` now returns B. A following `detachWebView(B)` empties both maps and `getWebView()` returns null.

A second example is a stray refresh. After `detachWebView(A)`, a late call to `refreshSession(A)` would today reach `webViewObserver.isReady()` with `webViewObserver` null and throw. With the new guard, `sessions.get(A)` returns null, the method returns, and `notifyViewReady` is not called for A.

Everything callers use today keeps its signature and meaning. `attachWebView`, `attachWebViews`, `clearSessions`, `getWebView`, `setPageUrl` and the event methods are unchanged from the outside. The only visible additions are the two detach methods. No event payload, key or message text changes.

A test should check several things. Detaching the primary view hands `getWebView()` to a remaining attached view. Detaching a non-primary view leaves `getWebView()` unchanged. Detaching the last view yields null, and a subsequent attach becomes primary again. The detached view no longer triggers refreshes on layout change, and its observer no longer holds the tracker's listener. Detaching null, an unknown view, or the same view twice does nothing. `detachWebViews(null)` is a no-op. `clearSessions` after a partial detach still removes the remaining views' listeners and leaves both maps empty.

@@ -11,7 +11,6 @@
 import android.widget.ExpandableListView;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,7 +21,7 @@
 public abstract class WebViewTracker<T> extends BaseTracker implements View.OnLayoutChangeListener {
     private static char[] encodedChars = {};
     private List<String> allowedPrefixes;
-    private List<WebViewListener> listeners = new ArrayList();
+    private Map<WebView, WebViewListener> listeners = new WeakHashMap<>();
     private String pageUrl;
     private WebViewObserver session;
     private SessionUtils sessionUtils;
@@ -53,7 +52,8 @@
         for (WebView webView : this.sessions.keySet()) {
             webView.removeOnLayoutChangeListener(this);
             WebViewObserver webViewObserver = this.sessions.get(webView);
-            for (WebViewListener webViewListener : this.listeners) {
+            WebViewListener webViewListener = this.listeners.get(webView);
+            if (webViewListener != null) {
                 webViewObserver.removeListener(webViewListener);
             }
         }
@@ -88,7 +88,7 @@
         }
         this.sessions.put(webView, observer);
         WebViewListener listener = createListener();
-        this.listeners.add(listener);
+        this.listeners.put(webView, listener);
         observer.addListener(listener);
         refreshSession(webView);
         webView.addOnLayoutChangeListener(this);
@@ -114,6 +114,34 @@
         }
         for (WebView webView : list) {
             attachWebView(webView);
+        }
+    }
+
+    public final void detachWebView(WebView webView) {
+        if (webView == null || !this.sessions.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewObserver observer = this.sessions.remove(webView);
+        WebViewListener listener = this.listeners.remove(webView);
+        if (listener != null) {
+            observer.removeListener(listener);
+        }
+        if (this.session == observer) {
+            this.session = null;
+            for (WebViewObserver remaining : this.sessions.values()) {
+                this.session = remaining;
+                break;
+            }
+        }
+    }
+
+    public final void detachWebViews(List<WebView> list) {
+        if (list == null) {
+            return;
+        }
+        for (WebView webView : list) {
+            detachWebView(webView);
         }
     }
 
@@ -269,7 +297,7 @@
 
     private void refreshSession(WebView webView) {
         WebViewObserver webViewObserver = this.sessions.get(webView);
-        if (!this.trackingEnabled) {
+        if (webViewObserver == null || !this.trackingEnabled) {
             return;
         }
         if (webViewObserver.isReady()) {
